Code holding one of these restart callbacks cannot simply ask which ProductCellType or ProductCardOrientation it was built with. The values sit in shared slots whose meaning changes with the variant. Reading them needs variant-specific casts, and a wrong guess fails with a ClassCastException. Typed read access is wanted.

Three constructors fill the same fields in different ways. The `layout` field holds a ProductCardOrientation for variants 0 and 2, and a ProductCellType for variant 1. The `extra` field holds a ProductCellType in variant 2, a List in variant 0 and a Function1 in variant 1. Only `invoke` knows how to unpick this, and it does so inside each switch case. Anyone else who wants the cell type or orientation from outside must copy that variant logic. If they read `extra` expecting a cell type, they get a listener for variant 1 and a List for variant 0, and the cast throws.

I want two small read-only accessors on the callback itself. One returns the cell type and one returns the orientation. Each resolves the slot from `variant`, so the mapping lives next to the constructors that define it. I prefer this to splitting the shared slots into separate typed fields. The fields are public and final, and other code may already read them, so changing their types or meaning is not something I want to risk. Accessors only add to the class and leave `invoke` and every constructor as they are. I also update the javadoc on `layout` and `extra` to point readers to the accessors.

Take an instance built by the third constructor with cellType X and a listener L. Today `layout` is X and `extra` is L, so casting `extra` to ProductCellType fails. `cellType()` returns X and `orientation()` returns null. An instance from the first constructor with orientation O and cellType Y has `layout` O and `extra` Y. There `cellType()` returns Y and `orientation()` returns O. From the second constructor, `extra` is a List, so `cellType()` returns null and `orientation()` returns the stored orientation.

Edge cases: a constructor may have been given null for the cell type or orientation, and the accessors then just return null. Variant 0 has no cell type at all, so null there means "not applicable". A test should build one instance per constructor and check both accessors against the arguments passed, including the nulls for the variant that lacks a value.

@@ -34,6 +34,7 @@
     public final ProductState state;
     /**
      * Holds a ProductCardOrientation for variants 0 and 2, and a ProductCellType for variant 1.
+     * Read it through orientation() or cellType() to avoid casting by variant.
      */
     public final Enum layout;
     public final ProductCellOptions options;
@@ -41,7 +42,7 @@
     public final boolean selected;
     /**
      * Holds a ProductCellType in variant 2, a List in variant 0 and a Function1 listener in
-     * variant 1.
+     * variant 1. cellType() returns the ProductCellType whichever slot holds it.
      */
     public final Object extra;
     public final Function1 primaryListener;
@@ -118,6 +119,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the ProductCellType this callback was built with, from layout in variant 1 or extra
+     * in variant 2, or null for variant 0, which takes none.
+     */
+    public ProductCellType cellType() {
+        switch (variant) {
+            case 1:
+                return (ProductCellType) layout;
+            case 2:
+                return (ProductCellType) extra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ProductCardOrientation passed to variants 0 and 2, or null for variant 1.
+     */
+    public ProductCardOrientation orientation() {
+        return variant == 1 ? null : (ProductCardOrientation) layout;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
